The player accepts a completion listener through setPalyComplete and a count through setCount, but it never uses either: the PlayComplete callback is not invoked anywhere, so code that registers a listener (for example to move on in a list of recorded videos) never learns that a video has finished. The player should tell the registered listener each time a video plays through to its natural end, passing a position that counts the finished playbacks up to the configured count. Setting a new count should start that counting again from the first position.

The class keeps a PlayComplete field, a currentIndex starting at 1, and a counts field that setCount assigns. The interface describes a complete(int position) call, and setPalyComplete stores an implementation. Nothing in the class ever reads playComplete, currentIndex or counts, though. A caller can register a listener and set a count, and the player ignores both. Completion handling stops at UI work. onAutoCompletion shows the paused controls and hides the bottom container. onCompletion removes a tiny floating player. So the listener API is a dead end, and any caller relying on it waits for a notification that never comes.

The first question is where to fire the callback. Two hooks are candidates. onAutoCompletion runs when playback reaches the end of the media. onCompletion is the library's general teardown path, and it probably also runs when a player is released or replaced by another one starting. That is why the existing override there only cancels the dismiss timer and cleans up the tiny player. Reporting from onCompletion would tell the listener that a video "completed" when the user merely scrolled away or started a different video. The notification belongs in onAutoCompletion, after the existing super call and UI changes. Then the library's state and the paused UI are already in place when the listener reacts, and the class keeps its habit of calling the superclass first.

Next is what position to pass. The fields already suggest a scheme. currentIndex is 1-based and counts is an upper bound set from outside. I report currentIndex, then advance it by one only while it is below counts, so it never passes the configured count. With the default counts of 0 the condition currentIndex < counts is never true, so every report carries 1. That is a sensible value for a player nobody configured. setCount should also reset currentIndex to 1. A new count usually means a new sequence, and a stale index from the previous one would be wrong. A negative count behaves like 0 under the same comparison, so it needs no special handling.

Take an example with setCount(3) and a registered listener. Under the present lines, four natural completions produce no calls at all. Under the new lines they produce complete(1), complete(2), complete(3) and complete(3). After the third report currentIndex equals counts and stops advancing. If setCount(2) is called after that, the next completion reports 1 again. Without a count, three completions report 1, 1, 1.

The listener is optional. setPalyComplete may never be called, or may be called with null to stop notifications, so the call is wrapped in a check on playComplete. The index still advances when no listener is set. It counts finished playbacks, not delivered reports, so a listener attached midway sees the true position. I do not touch onTouch, onStatePlaying or onCompletion, and the UI order in onAutoCompletion stays the same. The callback runs after the bottom container is hidden, so a listener that starts the next video gets a consistent starting point.

The comments need updating too. The header says that after playback finishes the player shows the paused controls without the bottom container. It should also say that the finished playback's position goes to the listener set through setPalyComplete. The PlayComplete javadoc only says it "receives a position through complete". It should say when that happens and what the position means. I also document the two fields and setCount, since their meaning is only visible from how onAutoCompletion uses them. Public names stay the same. setCount, setPalyComplete, PlayComplete and complete(int) keep their signatures, and a field of this type in an adapter elsewhere keeps compiling unchanged.

One edge case is re-entrancy. A listener might call setCount from inside complete, for example to restart a sequence. The increment then runs after that reset, so the next report would be 2 rather than 1. I accept this. Advancing after reporting matches the "position of the finished playback" meaning, and resetting from inside the callback is unusual.

A test should drive onAutoCompletion directly on an instance with a recording listener. It should check the sequence 1, 2, 3, 3 for a count of 3, and that setCount brings the next report back to 1. It should check that onCompletion alone never calls the listener, and that a null listener causes no failure while the index still advances.

@@ -1,7 +1,8 @@
 /*
  * Customizes the standard cn.jzvd video player. It consumes all touch input and hides the bottom
  * progress bar while playing or seeking. After playback finishes, it shows the paused controls
- * without the bottom container. On completion, it removes any tiny floating player from the
+ * without the bottom container and reports the finished playback's position to the listener set
+ * through setPalyComplete. On completion, it removes any tiny floating player from the
  * hosting activity's content view. Each override calls the superclass first, so the library's own
  * state handling runs before these UI changes.
  */
@@ -22,7 +23,10 @@
 import cn.jzvd.R;
 
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
+    // 1-based position reported to playComplete when playback runs to its end; it advances after
+    // each finished playback and never passes counts.
     private int currentIndex = 1;
+    // Number of positions to run through, set by setCount; 0 keeps every report at 1.
     private int counts = 0;
     PlayComplete playComplete = null;
 
@@ -71,6 +75,13 @@
         changeUiToPauseShow();
         bottomContainer.setVisibility(View.GONE);
         Log.d("8888888", "onAutoCompletion");
+        // Only a playback that ran to its end is reported; a release through onCompletion is not.
+        if (playComplete != null) {
+            playComplete.complete(currentIndex);
+        }
+        if (currentIndex < counts) {
+            currentIndex++;
+        }
     }
 
     @Override
@@ -95,18 +106,28 @@
 
     }
 
+    /**
+     * Sets how many positions the completion reports run through and starts counting again from
+     * the first one.
+     */
     public void setCount(int count) {
         this.counts = count;
+        this.currentIndex = 1;
     }
 
 
+    /**
+     * Stores the listener told about finished playbacks; null stops the notifications.
+     */
     public void setPalyComplete(PlayComplete palyComplete) {
         this.playComplete = palyComplete;
     }
 
 
     /**
-     * Receives a position through complete; an implementation is stored by setPalyComplete.
+     * Told each time playback runs to its natural end. The position is the 1-based number of the
+     * finished playback; it grows by one per completion until it reaches the value passed to
+     * setCount and then stays there. An implementation is stored by setPalyComplete.
      */
     public interface PlayComplete {
         void complete(int position);
